After a user changes their avatar, the portrait screen shows the new picture but still treats the old one as current. Choosing save puts the previous avatar into the picture folder, and a user who had no avatar before gets nothing at all. If the screen is rebuilt, for example on rotation, the old avatar comes back and the screen no longer reports the change to the one that opened it, so that one is not told to reload. Saving should always give the picture on display, and a completed change should survive a rebuild.

The screen has one idea of which avatar is current, and that is avatarAddress. It decides what initView draws and it is what saveAvatar hands to presenter.saveImageToGallery. When an upload completes, onAvatarUploaded draws uploadingPath into ivPortrait but leaves avatarAddress alone, and the comment there even says that a later save still copies the earlier address. So from that moment the picture on display and the picture the save action works on are two different things.

Take a user whose avatarAddress is "avatars/old.jpg" and who uploads "/storage/emulated/0/Pictures/new.jpg". Under the present lines the view shows new.jpg, and save then calls saveImageToGallery with "avatars/old.jpg", so the gallery receives the picture the user has just replaced. If avatarAddress is empty because the user had no avatar, the TextUtils.isEmpty check in saveAvatar returns early and save does nothing, although a real picture fills the screen.

The second half of the problem is that nothing about a finished upload outlives the fragment instance. I find no trace of it in the arguments, which hold only the address passed to newInstance. When the system destroys and recreates the screen, initView runs with the same avatarAddress and draws old.jpg again, or the default drawable if the address is empty. To the user it looks as though the change was undone.

The result goes the same way. onAvatarUploaded calls setResult on the activity that is alive at that moment, and Android does not carry a result code over to a recreated activity. Both UserActivity and UserFragment open this screen for a result with request 700, and the class comment says that UserFragment reloads the user on RESULT_OK. After a rotation the new activity finishes with its default cancelled result, so the opener most likely keeps showing the old avatar as well.

The simplest idea is to assign the local path to avatarAddress in onAvatarUploaded. That would repair save for as long as the instance lives, but the field would then mean two things, a server address and a device path, and readArguments would probably put the original address back on a rebuild. Writing the path into the arguments would get around that, but it blurs what the caller passed with what happened on this screen. I prefer to leave avatarAddress as the address the screen was opened with.

Reusing uploadingPath as the current picture is also tempting, and also wrong. Its comment describes it as the local image being uploaded, so a second pick probably overwrites it before that second upload is known to succeed. If the second upload then failed, save would copy a picture that was never accepted and is not on display. I therefore want a separate uploadedPath that is set only in onAvatarUploaded, once the upload has gone through.

With that field, one small method, currentAvatar, answers the question that matters: uploadedPath if there is one, otherwise avatarAddress. The drawing code and saveAvatar both ask it, so they cannot drift apart again. In the example, save now calls saveImageToGallery with "/storage/emulated/0/Pictures/new.jpg". For the user who started with an empty address, currentAvatar returns that same path, the emptiness check passes and the picture is saved. Before any upload the method returns avatarAddress, so save and the first drawing get exactly the value they get today.

Passing a device path to the presenter is the one assumption I have to confirm. The class comment says save copies the cached avatar, so the presenter probably fetches the file through the same image library that ImageLoader uses, and ImageLoader.loadImage already takes a local path in onAvatarUploaded. If saveImageToGallery turned out to accept only remote addresses, it would need to handle a path too. I still prefer this route to copying the file in the fragment, because that would mean a second choice of folder, threading and error reporting beside the one the presenter owns.

For the rebuild I store the state in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class decides when initView runs and I do not want to depend on that order. Restored early, the field is in place whether the view is set up late or early. The same fields also cover a case where only the view is rebuilt and the fragment instance stays, since initView then finds uploadedPath still set.

A restored path needs one check the live screen does not. The picked image is probably a cropped file, and such a file may have been cleaned up between the save and the restore of the state. If it is gone, I drop the path, so the screen falls back to avatarAddress or to the default drawable. That is not the newest picture, but display and save still agree, and it beats an empty view with a save that cannot work.

That fallback is the reason for a separate avatarChanged flag. The change went through on the server whether or not the local file still exists, so the opener should still be told. If I derived the result from uploadedPath alone, a missing file would silently cancel the report. With the flag stored next to the path, initView sets RESULT_OK again whenever the flag is true, and a second rebuild after the file has vanished behaves the same way.

The result itself stays as it is: Activity.RESULT_OK with an empty Intent, because the existing comment notes that UserFragment ignores a result without data. I move that call into a helper so that the live path and the restored path cannot send different things. A user who opens the screen and uploads nothing still gets no result set, since the flag starts false and is true only after onAvatarUploaded or a restore of that state.

An upload still in flight when the screen goes away is deliberately not carried over. Its reply belongs to the old presenter and view, and nothing would reach the new instance to finish it, so a restored pending state could only get stuck. Only a completed change is stored. The two header comments and the note in onAvatarUploaded describe the old save behaviour, so they have to change along with the code.

Tests should pin down four things. After a completed upload, save must pass the picked path and not the opening address, including when the opening address is empty. After a recreation with the file present, the view must load that path and the activity must carry RESULT_OK with a non-null intent. After a recreation with the file deleted, the view must load the opening address while the result is still RESULT_OK. And with no upload, save must pass the opening address and no result must be set.

@@ -2,8 +2,10 @@
  * Shows the current avatar and runs its change and save flows. A picked image comes back through
  * onActivityResult, is compressed and uploaded, and the uploading flag and uploadingPath carry the
  * upload's state until the presenter reports back. A completed upload arrives as a showLoading
- * call, which the override diverts to onAvatarUploaded. Saving asks the presenter to copy the
- * avatar address and ends in showAvatar with the written file.
+ * call, which the override diverts to onAvatarUploaded. From then on the uploaded local image
+ * takes the place of the avatar address, and it is kept in the instance state so that a rebuilt
+ * screen still shows and reports the change. Saving asks the presenter to copy the avatar on
+ * display and ends in showAvatar with the written file.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -44,8 +46,9 @@
  * <p>
  * Shows the avatar large. Tapping it, or the toolbar menu, opens PhotoDialogFragment: take a
  * photo (7) or pick from the album (3) start the image picker and upload the picked image as the
- * new avatar through act/user/updateUserInfo; save (4) copies the cached avatar into the picture
- * folder. After an upload the screen returns RESULT_OK, on which UserFragment (request 700)
+ * new avatar through act/user/updateUserInfo; save (4) copies the avatar on display, which after
+ * an upload is the new one, into the picture folder. After an upload the screen returns
+ * RESULT_OK, also when it has been recreated in between, on which UserFragment (request 700)
  * reloads the user.
  */
 public class PortraitFragment extends BasePresenterFragment<ImagePresenter> implements AvatarUploadContract.View2 {
@@ -56,10 +59,29 @@
     private static final int REQUEST_TAKE_PHOTO = 701;
     private static final int REQUEST_ALBUM = 702;
 
+    /**
+     * Instance state keys for a completed avatar change.
+     */
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
 
+    /**
+     * The address the screen was opened with; it is not touched by an upload.
+     */
     private String avatarAddress;
+    /**
+     * The local image of the last upload that went through, or null if there is none or its file
+     * has gone. While set, it is the current avatar instead of avatarAddress.
+     */
+    private String uploadedPath;
+    /**
+     * True once any upload has gone through. Kept apart from uploadedPath because the change must
+     * be reported even if the local file no longer exists.
+     */
+    private boolean avatarChanged;
     /**
      * The local image being uploaded, shown once the upload has gone through.
      */
@@ -80,6 +102,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the state is in place whenever the base class sets up the
+        // view.
+        if (savedInstanceState != null) {
+            restoreAvatarChange(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreAvatarChange(Bundle state) {
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        // The picked image may have been cleaned up in the meantime; the screen then falls back
+        // to the address it was opened with.
+        if (uploadedPath != null && !new File(uploadedPath).isFile()) {
+            uploadedPath = null;
+        }
+    }
+
+    /**
+     * Only a completed change is kept. A pending upload is not, as its reply would not reach the
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_portrait;
     }
@@ -102,13 +155,35 @@
     public void initView() {
         super.initView();
         setTitle(toolbar, toolbarTitle, getString(R.string.portrait));
-        // No address, as for a user without an avatar, shows the default drawable instead of
+        drawAvatar();
+        // A recreated activity has lost the result set after the upload, so it is set again.
+        if (avatarChanged) {
+            reportAvatarChanged();
+        }
+    }
+
+    /**
+     * The avatar that is drawn and saved: the uploaded local image if there is one, otherwise the
+     * address the screen was opened with, which may be empty.
+     */
+    private String currentAvatar() {
+        return uploadedPath != null ? uploadedPath : avatarAddress;
+    }
+
+    private void drawAvatar() {
+        String avatar = currentAvatar();
+        // No avatar, as for a user who never set one, shows the default drawable instead of
         // loading an empty address.
-        if (TextUtils.isEmpty(avatarAddress)) {
+        if (TextUtils.isEmpty(avatar)) {
             ivPortrait.setImageResource(R.drawable.runx_mine_default_avatar);
         } else {
-            ImageLoader.loadImage(getActivity(), avatarAddress, ivPortrait);
-        }
+            ImageLoader.loadImage(getActivity(), avatar, ivPortrait);
+        }
+    }
+
+    private void reportAvatarChanged() {
+        // UserFragment ignores a result without data, so an empty intent is passed.
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
     }
 
     @Override
@@ -166,9 +241,11 @@
     }
 
     private void saveAvatar() {
-        // With no address there is nothing to copy, so the save action is silently skipped.
-        if (TextUtils.isEmpty(avatarAddress)) return;
-        presenter.saveImageToGallery(getActivity(), avatarAddress);
+        // The avatar on display is saved, so after an upload this is the new local image.
+        String avatar = currentAvatar();
+        // With no avatar there is nothing to copy, so the save action is silently skipped.
+        if (TextUtils.isEmpty(avatar)) return;
+        presenter.saveImageToGallery(getActivity(), avatar);
     }
 
     @Override
@@ -228,11 +305,14 @@
     private void onAvatarUploaded() {
         uploading = false;
         hideLoading();
-        // The avatar is redrawn from the local file, not from a server address, and avatarAddress
-        // is left unchanged, so a later save still copies the earlier address.
-        ImageLoader.loadImage(getActivity(), uploadingPath, ivPortrait);
-        // UserFragment ignores a result without data, so an empty intent is passed.
-        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        // Only now does the picked image become the current avatar; a failed upload leaves the
+        // earlier one in place for display and save.
+        uploadedPath = uploadingPath;
+        uploadingPath = null;
+        avatarChanged = true;
+        // The avatar is redrawn from the local file, not from a server address.
+        drawAvatar();
+        reportAvatarChanged();
     }
 
     @Override
